Every listener registered on this value holder stays subscribed until someone removes it by hand. Many callers, such as future completion handlers, only care about the next value, whether that is the current one or the first that arrives. Today they have to call removeListener from inside their own callback, and that races with further setValue calls. Registration should offer a one-shot mode. Such a listener receives exactly one value, either the replayed current value or the next value that is set, and is then dropped automatically. Existing registrations must behave exactly as they do now.

The class keeps one value and a list of (listener, executor) pairs behind a lock. addListener appends a pair and, when the stored value is non-null, replays it outside the lock. setValue stores the value, copies the list under the lock and notifies every copied pair outside it. Once registered, a listener stays until removeListener or clear takes it out.

The completion objects built on this class call setValue on success and failure lists and then clear. That suggests a common pattern: "tell me about the next value and then forget me". A caller who wants that today has to call removeListener from inside onValue. If an executor is involved, the callback runs later. A second setValue can then copy the list before the removal happens, and the listener fires twice. The lock cannot help, because listeners deliberately run outside it. The removal has to happen in the same critical section that takes the snapshot.

I am adding a three-argument addListener that takes a boolean once flag. The existing two-argument form delegates with false, so every current caller compiles and behaves the same. I keep Pair as the list element, because removeListener and the cast in setValue both rely on it. To mark which pairs are one-shot, I keep a separate set named onceListeners. I considered a wrapper element type, but that would touch every cast. A second list of one-shot pairs would lose the registration order between ordinary and one-shot listeners, and setValue notifies in list order.

The set has to use identity. Pair.equals compares contents, so the same listener registered twice with the same executor, once normally and once as one-shot, would produce two equal pairs. An ordinary HashSet would then treat the permanent registration as one-shot too. Collections.newSetFromMap over an IdentityHashMap matches each exact Pair object created in addListener. That needs imports for Collections, IdentityHashMap and Set.

In setValue, while still holding the lock and right after copying the list, I drop every pair that is in onceListeners from listeners and then clear the set. The snapshot still holds those pairs, so they get this value. Any later setValue copies a list without them. Because the snapshot and the removal happen under the same lock, no other setValue can slip in between. A one-shot listener therefore gets at most one push. When the set is empty I skip the scan, so the common case costs nothing extra.

addListener needs a matching rule. If the current value is non-null, a one-shot listener gets it replayed and is finished, so it should never enter the list. I read the value and decide under the lock. If currentValue is null, or once is false, the pair is added, and also put into onceListeners when once is true. Deciding under the lock matters. If I added the pair and removed it after the replay, a setValue running in between could deliver a second value.

Null needs a decision. Replay treats a stored null as "no value yet", so a one-shot listener added while the value is null waits. An explicit setValue(null) is still pushed to every listener in the snapshot, ordinary ones included, so the one-shot listener receives that null and is dropped. That matches what ordinary listeners see on the push path. I will say so in the class comment rather than treat null as "skip", which would make one-shot listeners behave unlike everything else.

removeListener must keep the set in step. When it removes a matching pair through the iterator, it also removes that pair from onceListeners. Otherwise the set would keep a reference to a pair that is no longer in the list. That is harmless for correctness, since the scan in setValue only looks at the list, but it leaks. clear likewise empties both collections, so the completion objects' clear keeps releasing everything.

Example: value is null, listener A is added normally and B as one-shot, both with null executors. setValue("x") calls A("x") and B("x"), and afterwards listeners holds only A. setValue("y") then calls only A("y"). Under the present lines, B would have needed to remove itself, and with an executor it could have received "y" as well. Second example: value is "x" and C is added as one-shot. C gets "x" immediately, listeners does not grow, and a following setValue("y") never reaches C.

Tests should cover the following. A one-shot listener added before any value fires exactly once across two setValue calls. One added after a value is replayed once and never stored. The same listener registered both ways keeps its ordinary registration after the first push. removeListener and clear leave onceListeners empty. With a queued executor, two back-to-back setValue calls deliver only the first value to a one-shot listener. The two-argument addListener must still behave exactly as today.

The class header comment describes replay and notification, so I extend it with the one-shot rule. I also add short comments at the two places where one-shot pairs are skipped or removed. I keep the comment on the snapshot copy as it is, because it stays true.

@@ -3,24 +3,33 @@
  * executor. setValue records the value and pushes it to every listener registered at that moment.
  * addListener also replays the current value to a new listener unless that value is null. The lock
  * guards only the value and the list, and listeners are always called outside it.
+ * A listener may be registered as one-shot: it receives exactly one value, either the replayed
+ * current value or the next value pushed by setValue (null included), and is then dropped.
  */
 package app.message;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class ValueListenerList implements ValueListener
 {
     public final Object lock = new Object();
     public final List listeners;
+    // Pairs from listeners that must be dropped after their first value. Identity matters because
+    // Pair.equals compares contents, and the same listener may also be registered normally.
+    public final Set onceListeners;
     public Object value;
 
     public ValueListenerList() {
         this.listeners = new ArrayList();
+        this.onceListeners = Collections.newSetFromMap(new IdentityHashMap());
     }
 
     public static final void notifyListener(ValueListener listener, Executor executor, Object value) {
@@ -42,6 +51,7 @@
     public void clear() {
         synchronized(lock) {
             listeners.clear();
+            onceListeners.clear();
         }
     }
 
@@ -54,17 +64,30 @@
                 ValueListener listenerStored = (ValueListener)listenerPair.first;
                 if(listenerStored.equals(listener)) {
                     it.remove();
+                    onceListeners.remove(listenerPair);
                 }
             }
         }
     }
 
     public void addListener(ValueListener listener, Executor executor) {
+        addListener(listener, executor, false);
+    }
+
+    public void addListener(ValueListener listener, Executor executor, boolean once) {
         Object currentValue = null;
 
         synchronized(lock) {
             currentValue = value;
-            listeners.add(Pair.create(listener, executor));
+            // A one-shot listener that is about to receive the current value is already done, so
+            // it is never stored.
+            if(!once || currentValue == null) {
+                Pair listenerPair = Pair.create(listener, executor);
+                listeners.add(listenerPair);
+                if(once) {
+                    onceListeners.add(listenerPair);
+                }
+            }
         }
 
         // Null counts as no value yet, so a stored null is never replayed to late listeners.
@@ -82,6 +105,16 @@
             // notification without a ConcurrentModificationException. It also means the lock is
             // not held while they run.
             listenersToNotify = new ArrayList(listeners);
+            // One-shot listeners get this value and no later one, so they leave the list in the
+            // same critical section that took the snapshot.
+            if(!onceListeners.isEmpty()) {
+                for(Iterator it = listeners.iterator(); it.hasNext(); ) {
+                    if(onceListeners.contains(it.next())) {
+                        it.remove();
+                    }
+                }
+                onceListeners.clear();
+            }
         }
 
         for(Pair listenerPair : listenersToNotify) {
